The logistics page does not always end in a sensible state. With no network the status line stays at "获取中" forever and nothing tells the user why. If the trace request returns no list, the page sets "未出库" and then crashes while building rows. A first entry without text also crashes the status check. When two trace entries compare equal, the rows are styled wrongly: both look like the newest entry and the last row keeps its connecting line. Every outcome should end in a correct status and correctly styled rows, never in a crash.

Today `initViews` sets the placeholder "获取中" and calls `getApi`. If `NetAide.isNetworkAvailable` is false there, `getApi` returns without posting anything. The comment above the placeholder even says so. The same early return sits at the top of `getData`, which the handler runs for message 5. The network can drop between the two checks, and then the second one returns silently as well. In both cases the status line keeps saying the shipment is being fetched, and the user gets no feedback.

The failure path already exists. Message -1 toasts "暂无物流信息" and sets the status to "获取失败". So I want both early returns to post -1 on `handler` before returning, rather than setting views directly. That keeps one place deciding what failure looks like. Both methods run on the handler's thread: `getApi` from `initViews` and `getData` from case 5. Posting from there is harmless and only defers the update by one loop turn. In `getData` the early return comes before `MDialogUtils.showPd`, so no dialog is left open on that path. The comment above the placeholder becomes false and needs rewording. I will also add a sentence to the `getApi` javadoc, which currently says the task only posts message 5.

The second problem is in `setUpPages`. The status expression guards with `G.isListNullOrEmpty(list)`. The loop right after it is a plain for-each over `list`, with no guard. When `MJsonUtils.getCommonList` returns null, `getData` still sends message 0. The status is set to "未出库", and then the for-each throws a NullPointerException on the handler thread, which takes the activity down. Whether `getCommonList` can return null still has to be checked, but the status line already treats null as possible, so the loop should too. An empty list is fine today because the loop simply does nothing. I want null and empty to behave the same: status "未出库", no rows, and an early return.

The status check has a related weak spot. `list.get(0).getContext().contains("已签收")` dereferences the text of the first entry with no check. A trace entry whose text field is missing would crash in the same way. I will read the first entry's text into a local and treat null as "not signed for", which gives "运输中". That matches the existing rule that anything without the marker is in transit. The row itself passes the null to `setText`, which a TextView shows as empty, so only the status check needs the guard.

The third problem is the row index. The loop computes `position` with `list.indexOf(v)`. As the comment above it notes, that returns the index of the first equal element. If `LogisticsInfoBean` compares by value, which is likely for a bean built from JSON, two identical trace lines both get position 0. Both rows are then painted red with `iv_first` shown and `ll_next` hidden. No row reaches `list.size() - 1`, so the last row keeps `iv_lastline`. It is also quadratic, although trace lists are short enough that this hardly matters.

The obvious alternative is to drop duplicates before rendering. But the server's history is what the user should see, and hiding entries changes the content, not just the styling. Counting positions directly is the honest fix. I will switch to an index loop from 0 to `size` and take `v` from `list.get(position)`. The rest of the body, including both styling branches and their comment about three-entry and one-entry lists, stays as it is because it still holds. The comment about `indexOf` becomes false, so I will replace it with one that says the index is the loop position.

Take a list of two entries that compare equal. Today `indexOf` returns 0 for both, so both rows are red and both keep `iv_lastline`. With the new loop the first row gets 0 and is styled as newest. The second gets 1, which equals `size - 1`, so its `iv_lastline` is hidden. For a null `list` today, the status reads "未出库" and the app crashes. Afterwards the status reads "未出库", `ll_logis` is left empty by `removeAllViews`, and the method returns. A one-entry list behaves identically before and after: position 0 takes both branches on the same row.

The javadoc of `setUpPages` should say that a null or empty list renders no rows, and that a first entry without text counts as in transit. Nothing in the request changes: the same `uid` and `delivernums` arguments go out, and the message numbers stay 5, 0 and -1. The two screens that open this activity pass the same extras as before and see the same behaviour whenever a list with text comes back.

A test should pin down four things. First, with the network unavailable the status ends at "获取失败" rather than "获取中". Second, a message 0 with `list` set to null leaves "未出库" and no children without throwing. Third, a first entry with null text gives "运输中". Fourth, with two equal entries only the first row carries the red styling and only the last row hides `iv_lastline`.

@@ -65,8 +65,8 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
 
 		NetAide.setAsyncImage(iv_icon, getEString("img"));
-		// The status stays at this placeholder when no network is available, because getApi and
-		// getData both return early without posting any message.
+		// The status stays at this placeholder only while the request runs. When no network is
+		// available, getApi and getData post -1, which replaces it with the failure text.
 		setUpStatus("获取中");
 		tv_name.setText("承运来源  " + getEString("name"));
 		tv_kd.setText("快递单号  " + getEString("expressNO"));
@@ -75,11 +75,14 @@
 
 	/**
 	 * The task only posts message 5, so getData is started from the handler and not from the
-	 * worker thread.
+	 * worker thread. Without a network it posts -1 instead, so the status does not stay at the
+	 * placeholder.
 	 */
 	private void getApi() {
-		if (!NetAide.isNetworkAvailable(context))
+		if (!NetAide.isNetworkAvailable(context)) {
+			handler.sendEmptyMessage(-1);
 			return;
+		}
 		TDUtils.execute(new Runnable() {
 
 			@Override
@@ -128,18 +131,24 @@
 	}
 
 	/**
-	 * The status comes from the first entry. A null or empty list gives the not-shipped text, a
-	 * first entry whose text contains the signed-for marker gives signed, and anything else gives
-	 * in transit.
+	 * The status comes from the first entry. A null or empty list gives the not-shipped text and
+	 * no rows, a first entry whose text contains the signed-for marker gives signed, and anything
+	 * else, including a first entry without text, gives in transit.
 	 */
 	final void setUpPages() {
 		ll_logis.removeAllViews();
-		setUpStatus(G.isListNullOrEmpty(list) ? "未出库" : (list.get(0)
-				.getContext().contains("已签收") ? "已签收" : "运输中"));
-		for (LogisticsInfoBean v : list) {
-			// The row index comes from indexOf, which returns the index of the first equal
-			// element.
-			int position = list.indexOf(v);
+		if (G.isListNullOrEmpty(list)) {
+			setUpStatus("未出库");
+			return;
+		}
+		String firstText = list.get(0).getContext();
+		setUpStatus(firstText != null && firstText.contains("已签收") ? "已签收"
+				: "运输中");
+		int size = list.size();
+		for (int position = 0; position < size; position++) {
+			// The row index is the loop position, so entries that compare equal still each get
+			// their own row style.
+			LogisticsInfoBean v = list.get(position);
 
 			View view = View.inflate(context, R.layout.item_logisitcs, null);
 			LogisticsViewHolder vh = new LogisticsViewHolder(view);
@@ -167,8 +176,10 @@
 	 * and the exception path.
 	 */
 	final void getData() {
-		if (!NetAide.isNetworkAvailable(context))
+		if (!NetAide.isNetworkAvailable(context)) {
+			handler.sendEmptyMessage(-1);
 			return;
+		}
 		MDialogUtils.showPd(context);
 		TDUtils.execute(new Runnable() {
 
